In the saved gift card list, any change to a card rebinds its whole row. The background picture is therefore requested again even when only some other field of the card differs, which costs a needless image load and can make the row flicker. When a refreshed list brings a card whose background is the same as before, the row should update its details in place and keep the picture it already has. A card with a new, removed or added background must still load or clear its image, and a tap must always report the latest card.

The adapter's item callback matches rows by card number and compares contents with `newItem == oldItem`. When a matched card is not equal to its predecessor, the row is rebound. The callback says nothing about what changed, because `getChangePayload` is not overridden and its default result is null. `onBindViewHolder` therefore always does everything: it sets the binding's item, loads or clears the background on `imgCard`, and attaches the tap handler.

That is right for a holder that is about to show a different card, but wasteful for a row that already shows this one. A card whose background is unchanged gets a second load of the same picture. There is also a visual cost. With a null payload, RecyclerView's default item animator may cross-fade between two holders for the changed row, so the picture is loaded into another view while the old one fades out. On a row that is mostly a card image, that probably reads as a flicker.

RecyclerView already has a mechanism for this, and `ListAdapter` passes it through. The callback can return a payload describing the change, and the three-argument `onBindViewHolder` receives it. I return a marker, `PAYLOAD_DETAILS`, when `backgroundImage` is equal in both items, and null otherwise. A non-empty payload also lets the default animator reuse the same holder, so the picture on screen stays where it is.

The alternative is to remember the last URL on the `ViewHolder` and skip the load when it matches. That would avoid some loads, but the change would still carry no payload, so the animator could still swap holders and the new one would have to load anyway. It would also add per-holder state that has to be kept correct through recycling. The diff already has both items in hand, so it is the better place to decide.

The work splits into two helpers. `bindDetails` sets the binding's item and the tap handler, while `bindBackground` keeps the existing image branch as it is, including clearing the drawable when there is no URL. The two-argument `onBindViewHolder` calls both, so a first bind or a recycled holder gets the same treatment as today. The tap handler has to be in the details part, because its lambda captures the item. If a partial bind left the old listener in place, the row would show the new values but hand the old card to `onClick`.

Take a card with `backgroundImage` "gold.png" that comes back with the same card number and the same background but a different value in another field. Under the present code the items are unequal, the payload is null, and the full bind requests "gold.png" again. Under the new code `getChangePayload` returns `PAYLOAD_DETAILS`, only `bindDetails` runs, and `imgCard` is not touched. If the same card instead comes back with `backgroundImage` "", the two values differ, the payload is null, and the full bind clears the image exactly as it does now.

Several updates can be pending for one row before it is bound. RecyclerView collects their payloads, and a change without a payload forces a full bind with an empty list. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_DETAILS`; anything else goes to `super`, which calls the two-argument method. A background moving from null to "" also counts as different and causes a full bind, which merely clears an already empty image. One consequence I accept is that a picture whose earlier load failed is no longer retried by a change to the details alone; it is retried on the next full bind.

Nothing changes for callers. `SavedGiftCardListFragment` still constructs the adapter with a single lambda, and `CheckoutScreensTest` still reaches `layoutRoot` through the holder's public `binding`. The marker sits in a private companion object, which is initialised with the class and can be used from the callback passed to the superclass constructor. The header comment describes what a bind does, so it needs to mention the partial case.

A test should submit a card, then submit it again with the same background and another field changed. It should check that the same holder is still in the row, that its image drawable was not replaced, and that a tap delivers the second item. A companion case should change the background to an empty value and check that the image is cleared, which pins down the path that must remain a full bind.

@@ -2,8 +2,9 @@
  * Shows saved gift cards in a RecyclerView and passes a tapped card to the caller's callback.
  * ListAdapter diffs submitted lists with the item callback, which matches rows by card number and
  * compares contents with equals. onCreateViewHolder inflates the row binding and records the
- * parent context. onBindViewHolder sets the binding's item, loads or clears the card background,
- * and attaches the tap handler.
+ * parent context. A full bind sets the binding's item, loads or clears the card background, and
+ * attaches the tap handler. When a changed card keeps its background, only the item and the tap
+ * handler are bound again.
  */
 package com.app.lulu.view.ui.payment.saved_gift_card
 
@@ -39,8 +40,24 @@
             oldItem: MyGiftCardModelResponse,
             newItem: MyGiftCardModelResponse
         ) = newItem == oldItem
+
+        /**
+         * Marks a change that leaves the background alone, so that the rebind can skip the image.
+         * A null result asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MyGiftCardModelResponse,
+            newItem: MyGiftCardModelResponse
+        ): Any? {
+            return if (newItem.backgroundImage == oldItem.backgroundImage) PAYLOAD_DETAILS else null
+        }
     }
 ) {
+
+    private companion object {
+        /** Change payload for a card whose background is the same as before. */
+        val PAYLOAD_DETAILS = Any()
+    }
 
     private var context: Context? = null
 
@@ -56,8 +73,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
-        holder.binding.apply {
-            this.item = item
+        bindDetails(holder.binding, item)
+        bindBackground(holder.binding, item)
+    }
+
+    /**
+     * Keeps the image already in the row when every pending change left the background alone.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder.binding, getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(binding: ItemSavedGiftCardBinding, item: MyGiftCardModelResponse) {
+        binding.apply {
             // The image is loaded only when a background URL is present. A null or empty value
             // clears the image.
             if (item.backgroundImage.isNullOrEmpty().not()) {
@@ -67,6 +100,12 @@
                 // previous card's image.
                 imgCard.setImageDrawable(null)
             }
+        }
+    }
+
+    private fun bindDetails(binding: ItemSavedGiftCardBinding, item: MyGiftCardModelResponse) {
+        binding.apply {
+            this.item = item
             // The listener is replaced on every bind and captures this bind's item, so a recycled
             // row reports the card it now shows.
             layoutRoot.setCustomClickListener {
